Some custom chat messages show up empty or as a bubble with no text. A message whose type the app does not know is silently skipped and leaves a blank row. A message with no type at all shows an unlabelled text bubble that does nothing when tapped. Only a completely missing message gets the "不支持的自定义消息" notice and toast.

Every message the app cannot draw should get that same notice and toast. Adding or changing a card type should also mean touching one place. Today the first-visit and revisit order cards, and the three tip cards, are near-copies that can drift apart.

Right now `onDraw` has two top-level branches. The first handles `data == null || data.msgType == null`. It inflates `message_adapter_content_text`, adds it as content and casts it to a `TextView`. It sets the "不支持的自定义消息" text only when `data` itself is null. The click listener also toasts only when `data` is null. So a non-null message with a null `msgType` gets the fallback bubble showing whatever text the layout carries. Tapping it does nothing at all.

The second branch is an `if`/`else if` chain of exact string comparisons, and it has no final `else`. Any `msgType` that matches none of the branches adds no view to the holder. The existing comment says so with the example "visitordercard" in lower case. A newer server-side type, or a typo, therefore produces a blank row in the chat list, and nothing tells the user or the log why.

I want three cases to reach one fallback: a null message, a message with no type, and a message with an unknown type. That fallback is a content bubble with the "不支持的自定义消息" text, and tapping it logs and toasts the same text. I move that code into its own private method so the null check and the default case can both call it. I also put the text in a constant so the bubble and the toast cannot drift apart. The log line inside the listener stays as it is; only the TAG javadoc needs rewording, because the tag no longer belongs to a branch of `onDraw`.

For the dispatch I use a `switch` on the type string rather than extending the `else if` chain. A `default` case makes the fallback impossible to forget, and the two hide types can share a case through fall-through. String switches are fine at the language level the file already uses, since it already uses lambdas. One trap is that switching on a null string throws. So I read the type first: `data == null ? null : data.msgType`. If that is null I call the fallback and return before reaching the switch. Matching stays exact and case-sensitive, because string switch cases compare with `equals`. Every type that draws a card today still draws the same card.

While the dispatch is being reshaped, I also fold the copy-pasted renderers together, because each pair differs only by a layout id or a flag. `setEndText`, `setSystemTextCard` and `setSystemReminderTextCard` each inflate a layout, add it as an item view and put `data.msg` into `tv_msg_tip`. The existing comment already says they differ only by layout. They become one method that takes the layout id. `setVisitResultCard` and `setReVisitResultCard` likewise differ only between `msg_visit_result` and `msg_revisit_result`. Both add a content view and fill `tv_advice` with `doctorAdvice`, so they become one method too. Passing `R.layout` ids as ordinary int arguments is safe, because they are never used as case labels.

The two order cards are the larger duplication. `setOrderInfoCard` and `setRevisitOrderInfoCard` share the layout, the nine-photo delegate, the name and sex/age text, the description and the `imgList` check. The revisit version adds three things. It makes `kv_disease_name` visible and fills it with `diseaseName`. It also opens `FollowUpOrderDetailActivity` with `id`, `order_id` (both `data.id`) and an empty `type`, instead of `InquiryOrderDetailActivity` with `entity`. I keep the first method, rename it, and give it a `revisit` flag. The disease-name lookup, visibility and value go inside an `if (revisit)` placed right after the patient info text. The click lambda picks the activity and extras by the same flag.

One small ordering difference comes with this. Before, the revisit card set the disease-name visibility before attaching the photo delegate; now that happens after. None of these calls depend on each other, so the drawn card is the same. The first-visit card still never touches the disease-name row, so that row stays as the layout sets it, which is what the old comment promised.

I considered a lookup map from type strings to small renderer objects. It would suit a file with dozens of types, but here it adds a new type and indirection for about ten cases. It would also hide the two hide types, which share a case. A switch keeps everything in the same static-helper style the class already uses.

`setPrescribeCard` and `setHideCard` stay as they are. The prescription card's extras (`id` set to `orderId`, empty `order_id` and `type`) are not part of this problem. The hide card keeps its unused `data` parameter, so its signature and comment stay accurate.

Some examples show the difference. Take a message with `msgType` "visitordercard". Today no view is added and the row is blank. Afterwards the switch falls to `default`, and the row shows a content bubble reading "不支持的自定义消息"; tapping it logs and shows a short toast with that text. Take a non-null message whose `msgType` is null. Today it shows the fallback layout's built-in text and ignores taps. Afterwards it reads "不支持的自定义消息" and toasts on tap. A null message looks and behaves exactly as before.

For a known type such as "RevisitOrderCard" with name "A", sex "0", age "30", diseaseName "X" and one image, the card looks the same before and after. The key text is "A", the value is "女 30岁", the disease-name row is visible showing "X", and the grid gets the media. Tapping opens the follow-up detail screen with `id` and `order_id` both `data.id`. "VisitOrderCard" with the same data shows no disease-name change and opens the inquiry detail screen with `entity`. "DToPFirstText" and "ServiceAppraiseCard" still add the hide layout as an item view.

The single caller passes the holder and the parsed message to `onDraw` and does nothing else with it. Since `onDraw`'s signature is unchanged, that call compiles and behaves the same for every known type. Every method I rename or merge is private, so nothing outside the class depends on those names. All classes and layouts used stay imported or referenced as before, so no import changes are needed.

A test should pin down three fallback cases. A null message, a message with a null `msgType`, and a message with an unknown or differently-cased `msgType` each add exactly one content view whose text is "不支持的自定义消息", and clicking it raises the toast. A test should also check that each known type still adds one view through the same holder method as before: item views for the order cards, tip texts and the hide card, and content views for the result and prescription cards. It should also check that only the revisit order card makes the disease-name row visible and routes to the follow-up screen.

@@ -36,70 +36,72 @@
  */
 public class CustomHelloTIMUIController {
     /**
-     * Log tag for the fallback branch of onDraw.
+     * Log tag for the unsupported message card.
      */
     private static final String TAG = "CustomHelloTIMUIController";
 
     /**
+     * Text shown, and toasted on click, for a custom message that cannot be drawn.
+     */
+    private static final String UNSUPPORTED_TIP = "不支持的自定义消息";
+
+    /**
      * 消息界面在收到消息时回调
      */
     public static void onDraw(ICustomMessageViewGroup viewHolder, final CustomMessage data) {
-        // A null message and a message with a null msgType both take this fallback. Only a null
-        // message gets the fallback text and the toast on click.
-        if (data == null || data.msgType == null) {
-            // Each layout here is inflated with no parent and attachToRoot set to false, so the
-            // view is attached only when the holder's add method is called.
-            View viewTip = LayoutInflater.from(App.getAppContext()).inflate(R.layout.message_adapter_content_text, null, false);
-            viewHolder.addMessageContentView(viewTip);
-            // The cast depends on the fallback layout's root view being a TextView.
-            TextView textView = (TextView) viewTip;
-            if (data == null) {
-                textView.setText("不支持的自定义消息");
-            }
-            viewTip.setClickable(true);
-            viewTip.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (data == null) {
-                        CDLog.e(TAG, "Do what?");
-                        ToastUtil.toastShortMessage("不支持的自定义消息");
-                    }
-                }
-            });
-        } else {
-            if (data != null && data.msgType != null) {
-                // Types are matched as exact, case-sensitive strings. A msgType that matches no
-                // branch adds no view, so "visitordercard" in lower case draws nothing.
-                if ("VisitOrderCard".equals(data.msgType)) {//问诊单卡片
-                    setOrderInfoCard(viewHolder, data);
-                } else if ("RevisitOrderCard".equals(data.msgType)) {//复诊申请单卡片
-                    setRevisitOrderInfoCard(viewHolder, data);
-                } else if ("VisitResultCard".equals(data.msgType)) {//初次问诊结果卡片
-                    setVisitResultCard(viewHolder, data);
-                } else if ("RevisitResultCard".equals(data.msgType)) {//复诊问诊结果卡片
-                    setReVisitResultCard(viewHolder, data);
-                } else if ("PToDFirstText".equals(data.msgType)) {//系统首触发消息
-                    setSystemTextCard(viewHolder, data);
-                } else if ("PToDSecondText".equals(data.msgType)) {//系统次触发消息
-                    setSystemReminderTextCard(viewHolder, data);
-                } else if ("PrescribeCheckSuccessCard".equals(data.msgType)) {//开处方成功卡片消息
-                    setPrescribeCard(viewHolder, data);
-                } else if ("EndText".equals(data.msgType)) {//结束语
-                    setEndText(viewHolder, data);
-                } else if ("DToPFirstText".equals(data.msgType)
-                        || "ServiceAppraiseCard".equals(data.msgType)) {
-                    // These two types are not skipped: they get the msg_im_hide layout as an item
-                    // view.
-                    setHideCard(viewHolder, data);
-                }
-            }
-        }
-    }
-
-    private static void setEndText(ICustomMessageViewGroup viewHolder, CustomMessage data) {
+        // A null message, a message with no msgType and a msgType that matches no case all take
+        // the same fallback, so every custom message draws something.
+        String msgType = data == null ? null : data.msgType;
+        if (msgType == null) {
+            setUnsupportedCard(viewHolder);
+            return;
+        }
+        // Types are matched as exact, case-sensitive strings, so "visitordercard" in lower case
+        // gets the unsupported fallback.
+        switch (msgType) {
+            case "VisitOrderCard"://问诊单卡片
+                setPatientInfoCard(viewHolder, data, false);
+                break;
+            case "RevisitOrderCard"://复诊申请单卡片
+                setPatientInfoCard(viewHolder, data, true);
+                break;
+            case "VisitResultCard"://初次问诊结果卡片
+                setResultCard(viewHolder, data, R.layout.msg_visit_result);
+                break;
+            case "RevisitResultCard"://复诊问诊结果卡片
+                setResultCard(viewHolder, data, R.layout.msg_revisit_result);
+                break;
+            case "PToDFirstText"://系统首触发消息
+                setTipText(viewHolder, data, R.layout.msg_system_tips);
+                break;
+            case "PToDSecondText"://系统次触发消息
+                setTipText(viewHolder, data, R.layout.msg_system_reminder_tips);
+                break;
+            case "PrescribeCheckSuccessCard"://开处方成功卡片消息
+                setPrescribeCard(viewHolder, data);
+                break;
+            case "EndText"://结束语
+                setTipText(viewHolder, data, R.layout.msg_end_text);
+                break;
+            case "DToPFirstText":
+            case "ServiceAppraiseCard":
+                // These two types are not skipped: they get the msg_im_hide layout as an item
+                // view.
+                setHideCard(viewHolder, data);
+                break;
+            default:
+                setUnsupportedCard(viewHolder);
+                break;
+        }
+    }
+
+    /**
+     * 结束语及系统提示回调界面
+     */
+    private static void setTipText(ICustomMessageViewGroup viewHolder, CustomMessage data, int layoutId) {
         // The end text and both system text cards are added as whole item views and show data.msg
-        // in tv_msg_tip. They differ only by layout.
-        View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_end_text, null, false);
+        // in tv_msg_tip. They differ only by the layout passed in.
+        View view = LayoutInflater.from(App.getAppContext()).inflate(layoutId, null, false);
         viewHolder.addMessageItemView(view);
         TextView textView = view.findViewById(R.id.tv_msg_tip);
         textView.setText(data.msg);
@@ -123,12 +125,12 @@
 
 
     /**
-     * 复诊结果回调界面
-     */
-    private static void setReVisitResultCard(ICustomMessageViewGroup viewHolder, CustomMessage data) {
+     * 初次及复诊问诊结果回调界面
+     */
+    private static void setResultCard(ICustomMessageViewGroup viewHolder, CustomMessage data, int layoutId) {
         // The visit and revisit result cards both fill the tv_advice row with doctorAdvice. They
-        // differ only in the layout they inflate.
-        View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_revisit_result, null, false);
+        // differ only in the layout passed in.
+        View view = LayoutInflater.from(App.getAppContext()).inflate(layoutId, null, false);
         viewHolder.addMessageContentView(view);
         KeyValueView kvResult = view.findViewById(R.id.tv_advice);
         kvResult.setValueText(data.doctorAdvice);
@@ -142,41 +144,11 @@
     }
 
     /**
-     * 系统提醒回调界面
-     */
-    private static void setSystemReminderTextCard(ICustomMessageViewGroup viewHolder, CustomMessage data) {
-        View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_system_reminder_tips, null, false);
-        viewHolder.addMessageItemView(view);
-        TextView textView = view.findViewById(R.id.tv_msg_tip);
-        textView.setText(data.msg);
-    }
-
-    /**
-     * 首次回调界面
-     */
-    private static void setSystemTextCard(ICustomMessageViewGroup viewHolder, CustomMessage data) {
-        View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_system_tips, null, false);
-        viewHolder.addMessageItemView(view);
-        TextView textView = view.findViewById(R.id.tv_msg_tip);
-        textView.setText(data.msg);
-    }
-
-    /**
-     * 初次问诊结果回调界面
-     */
-    private static void setVisitResultCard(ICustomMessageViewGroup viewHolder, CustomMessage data) {
-        View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_visit_result, null, false);
-        viewHolder.addMessageContentView(view);
-        KeyValueView kvResult = view.findViewById(R.id.tv_advice);
-        kvResult.setValueText(data.doctorAdvice);
-    }
-
-    /**
-     * 首次接收回调界面
-     */
-    private static void setOrderInfoCard(ICustomMessageViewGroup viewHolder, CustomMessage data) {
-        // Used for VisitOrderCard and added as an item view. The revisit card reuses the same
-        // layout.
+     * 问诊单及复诊申请单卡片
+     */
+    private static void setPatientInfoCard(ICustomMessageViewGroup viewHolder, CustomMessage data, boolean revisit) {
+        // Used for VisitOrderCard and RevisitOrderCard, and added as an item view. Both share one
+        // layout; revisit adds the disease name row and opens the follow-up detail screen.
         View view = LayoutInflater.from(App.getAppContext()).inflate(R.layout.msg_patient_info_im, null, false);
         viewHolder.addMessageItemView(view);
 
@@ -197,6 +169,13 @@
         // For example, sex "0" and age "30" give "女 30岁". Any other sex value, including null,
         // gives "男".
         kvPatientInfo.setValueText(data.getSex() + " " + data.age + "岁");
+        if (revisit) {
+            // The disease name row is made visible only in the revisit card. The first-visit card
+            // leaves it as the layout sets it.
+            KeyValueView kvDiseaseName = view.findViewById(R.id.kv_disease_name);
+            kvDiseaseName.setVisibility(View.VISIBLE);
+            kvDiseaseName.setValueText(data.diseaseName);
+        }
         kvDiseaseDesc.setValueText(data.content);
         // setData is called only when imgList has entries, so an empty or null list leaves the
         // grid's data alone.
@@ -207,54 +186,35 @@
 
         view.setClickable(true);
         view.setOnClickListener((v) -> {
-            // The message's id is passed under the key "entity" to the inquiry order detail
-            // screen.
-            Intent intent = new Intent(App.getAppContext(), InquiryOrderDetailActivity.class).putExtra("entity", data.id);
+            Intent intent;
+            if (revisit) {
+                intent = new Intent(App.getAppContext(), FollowUpOrderDetailActivity.class)
+                        .putExtra("id", data.id).putExtra("order_id", data.id).putExtra("type", "");
+            } else {
+                // The message's id is passed under the key "entity" to the inquiry order detail
+                // screen.
+                intent = new Intent(App.getAppContext(), InquiryOrderDetailActivity.class).putExtra("entity", data.id);
+            }
             AppManager.get().startActivity(intent);
         });
 
     }
 
     /**
-     * 复诊发送回调界面
-     */
-    private static void setRevisitOrderInfoCard(ICustomMessageViewGroup viewHolder, CustomMessage data) {
-        View view = LayoutInflater.from(App.getAppContext())
-                .inflate(R.layout.msg_patient_info_im, null, false);
-        viewHolder.addMessageItemView(view);
-
-        KeyValueView kvPatientInfo = view.findViewById(R.id.kv_patient_info);
-        KeyValueView kvDiseaseName = view.findViewById(R.id.kv_disease_name);
-        KeyValueView kvDiseaseDesc = view.findViewById(R.id.kv_disease_desc);
-        // The disease name row is made visible only in this revisit card. The first-visit card
-        // leaves it as the layout sets it.
-        kvDiseaseName.setVisibility(View.VISIBLE);
-        BGASortableNinePhotoLayout bga_photo = view.findViewById(R.id.bga_photo);
-        bga_photo.setDelegate(new SimpleBGADelegate() {
-            @Override
-            public void onClickNinePhotoItem(BGASortableNinePhotoLayout sortableNinePhotoLayout, View view, int position, LocalMedia model, List<LocalMedia> models) {
-                DialogManager.startPreviewDialog(position, bga_photo.getImageData());
-            }
-        });
-
-
-        kvPatientInfo.setKeyText(data.name);
-        kvPatientInfo.setValueText(data.getSex() + " " + data.age + "岁");
-        kvDiseaseName.setValueText(data.diseaseName);
-        kvDiseaseDesc.setValueText(data.content);
-
-        if (!DataUtils.isEmpty(data.imgList)) {
-            bga_photo.setData(data.getMediaData());
-        }
-
-        view.setClickable(true);
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(App.getAppContext(), FollowUpOrderDetailActivity.class)
-                        .putExtra("id", data.id).putExtra("order_id", data.id).putExtra("type", "");
-                AppManager.get().startActivity(intent);
-            }
+     * 不支持的自定义消息
+     */
+    private static void setUnsupportedCard(ICustomMessageViewGroup viewHolder) {
+        // Each layout here is inflated with no parent and attachToRoot set to false, so the
+        // view is attached only when the holder's add method is called.
+        View viewTip = LayoutInflater.from(App.getAppContext()).inflate(R.layout.message_adapter_content_text, null, false);
+        viewHolder.addMessageContentView(viewTip);
+        // The cast depends on the fallback layout's root view being a TextView.
+        TextView textView = (TextView) viewTip;
+        textView.setText(UNSUPPORTED_TIP);
+        viewTip.setClickable(true);
+        viewTip.setOnClickListener((v) -> {
+            CDLog.e(TAG, "Do what?");
+            ToastUtil.toastShortMessage(UNSUPPORTED_TIP);
         });
     }
 
